Clean up how profile requests turn into results. Today every remote call first produces a ProfileResponseHolder with two nullable slots. fetchProfile and updateProfile then each repeat the same null check to work out whether they have a profile or an error. Nothing in the types says that exactly one slot is filled, and the duplicated check can drift apart. A request should lead straight to a success or a failure, with that decision made in one place. Callers must notice no difference: same signatures, same profiles, same errors, and cancellation must still propagate.

safeCall returns a ProfileResponseHolder that is built in one of two ways: ProfileResponseHolder(item, null) when the remote call works, and ProfileResponseHolder(null, error) when it throws. The outcome is already known at that moment, but it is stored as a pair of nullable values. fetchProfile and updateProfile then recover it by testing response.data against null and building ProfileSuccess or ProfileFailure from the matching slot.

The weakness is in that intermediate shape. A pair of nullable slots also permits both null and both filled, and only the discipline inside safeCall rules those out. If both were ever null, the public methods would build a ProfileFailure around a null error without any complaint from the compiler. The five-line if/else that unpacks the pair is also written out twice, identically, so any later change to how a result is built has to be made in both methods.

ProfileSuccess and ProfileFailure are already both returned as ProfileResponse, so the type that expresses "one or the other" exists. The simplest cure is to have safeCall return ProfileResponse itself. Both public methods then only describe their request, and each can be a single expression that hands its lambda to safeCall.

I considered Kotlin's runCatching with a fold, since it is the standard success-or-error idiom. It catches every Throwable, including the CancellationException that safeCall deliberately treats separately, so I would have to unpick cancellation afterwards. I also considered a generic safeCall with a mapper parameter, but both requests produce a ProfileItemApi and both map it with mapProfile, so the extra parameter would always receive the same argument. An explicit try with its existing catch clauses stays clearer than either.

One detail needs care, which is where the mapping happens. Today mapProfile runs in the public methods, after safeCall has returned, so an exception from the mapping is not turned into a profile error. Writing ProfileSuccess(mapProfile(call())) inside the try would quietly change that. I therefore let the try expression yield only the raw item, return ProfileFailure(error) early from the general catch clause, and build the ProfileSuccess after the try has finished. A short comment on safeCall records this, because moving the mapping inside would look like a harmless tidy-up.

Take a call that returns an item whose username is "sam" and whose createdAt is null. At present the item goes into the first slot of the holder, response.data is not null, and the public method returns a ProfileSuccess whose profile has createdAt "". With the new code the try yields the same item, and safeCall returns ProfileSuccess(mapProfile(item)) with the same empty createdAt. The mapping itself is untouched, and only the place that invokes it moves.

Now take a failing call whose exception ends up in the else branch of the error selection with the message "boom". At present error is UnknownError("boom"), it travels in the second slot, response.data is null, and the method returns a ProfileFailure with that error. With the new code the same error goes directly into ProfileFailure(error) and safeCall returns at once. The selection of the error stays as it is, so every other exception also keeps the error it gets now. The value handed to ProfileFailure is now a non-null ProfileError instead of the holder's nullable slot, which is a narrower argument and so still fits.

Outside these methods nothing has to move. ProfileViewModel launches both calls in viewModelScope and passes their results to show, and the parameters and the declared ProfileResponse return type are unchanged. The request for updateProfile is still built inside the lambda, so an exception while building it is still handled by safeCall, as it is today. The opening comment does need rewording, since it says that safeCall yields the raw item or a ProfileError. ProfileResponseHolder probably has no other user after this, but that still has to be checked before anyone deletes it, so I leave it alone.

Tests should pin down the behaviour through the public methods, with a fake ProfileRemoteSource. For both fetchProfile and updateProfile, a returned item should give a ProfileSuccess with null text fields turned into empty strings, and a thrown exception should give a ProfileFailure with the expected error. A thrown CancellationException should escape from both methods and never arrive as a ProfileFailure. For updateProfile, the fake should also check that the request content carries the first and last name of the given profile, since that method is rewritten as a whole.

@@ -1,8 +1,8 @@
 /*
  * Turns remote profile calls into ProfileSuccess or ProfileFailure results. Each public method
- * runs its request inside safeCall, which catches exceptions from the call and yields either the
- * raw item or a ProfileError. Raw items are then mapped to Profile, with missing text fields
- * replaced by empty strings.
+ * runs its request inside safeCall, which returns the finished result: a ProfileFailure when the
+ * call throws (cancellation excepted), otherwise a ProfileSuccess holding the raw item mapped to
+ * Profile, with missing text fields replaced by empty strings.
  */
 package profile.remote
 
@@ -21,11 +21,11 @@
         createdAt = item.createdAt ?: ""
     )
 
-    // Runs the remote call and maps any exception to a profile error
-    private suspend fun safeCall(call: suspend () -> ProfileItemApi): ProfileResponseHolder {
-        return try {
-            val item = call()
-            ProfileResponseHolder(item, null)
+    // Runs the remote call and returns its mapped profile, or a failure if the call throws.
+    // The mapping stays outside the try, so only exceptions from the call become profile errors.
+    private suspend fun safeCall(call: suspend () -> ProfileItemApi): ProfileResponse {
+        val item = try {
+            call()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being reported as a
             // profile error.
@@ -45,37 +45,24 @@
 
                 else -> UnknownError(e.message )
             }
-            ProfileResponseHolder(null, error)
+            return ProfileFailure(error)
         }
+        return ProfileSuccess(mapProfile(item))
     }
 
-    suspend fun fetchProfile(): ProfileResponse {
-        val response = safeCall {
-            remoteSource.getProfile(ProfileDataRequest())
-        }
-        return if (response.data != null) {
-            ProfileSuccess(mapProfile(response.data))
-        } else {
-            ProfileFailure(response.error)
-        }
+    suspend fun fetchProfile(): ProfileResponse = safeCall {
+        remoteSource.getProfile(ProfileDataRequest())
     }
 
-    suspend fun updateProfile(profile: Profile): ProfileResponse {
-        val response = safeCall {
-            remoteSource.updateProfile(
-                ProfileDataUpdateRequest(
-                    content = ProfileContent(
-                        firstname = profile.firstName ?: "",
-                        lastname = profile.lastName ?: ""
-                    )
+    suspend fun updateProfile(profile: Profile): ProfileResponse = safeCall {
+        remoteSource.updateProfile(
+            ProfileDataUpdateRequest(
+                content = ProfileContent(
+                    firstname = profile.firstName ?: "",
+                    lastname = profile.lastName ?: ""
                 )
             )
-        }
-        return if (response.data != null) {
-            ProfileSuccess(mapProfile(response.data))
-        } else {
-            ProfileFailure(response.error)
-        }
+        )
     }
 
 }
